Every list screen built on this base activity reports its scroll impressions as "favorites" and "wishlist", even when it is a category list or a weekly hot list, so impressions from different screens cannot be told apart by those labels. The reports also go out on every scroll callback, with no way for a screen to ask for fewer.

A screen should be able to supply its own two labels, and to choose to have impressions reported only while its list is at rest. Screens that choose neither must keep today's labels and today's timing.

The scroll listener calls viewItemShowUtils.getVisibleViewsAndImpression from onScrolled, and the two label arguments are the literals "favorites" and "wishlist". This is an abstract base activity, and its subclasses include KCategoryCommonAty, WeeklyHotPlistAty and ViewGoodsHistoryActivity as well as FavoriteActivity. The labels therefore suit one screen and are sent for all of them. The screenReferrer and uri() arguments probably still distinguish the screens, but anything that groups impressions by label puts them all together.

The second limitation is timing. The call is unconditional, so each onScrolled callback scans the visible items again, and a single fling produces many such callbacks. That may be right for a screen that wants to count items passing by quickly, but a screen that only cares about what the user stopped on cannot say so. The onScrollStateChanged override is already there and does nothing beyond calling super, so it is the natural place for a report when the list comes to rest.

I want overridable functions with defaults, next to buildPullLoadPresenter and buildModel, because that is how a subclass already customises this class. Making the new functions abstract would force every existing subclass to change, and I do not know which labels the other screens ought to send. That is a decision for whoever owns each screen. With open functions that return "favorites", "wishlist" and false, the existing subclasses compile as they are and report as they do now. The functions are protected, since only the activity and its subclasses have any use for them.

Another option is to take the labels from the decorator model, since doTransaction already has it. That would mean extending BaseDecorator, which other screens probably implement too, for something that describes the screen and not its list content. I also prefer reading the labels at each report to storing them once during setup. A screen whose label depends on a category it learns later then gets the right value, and the cost is two small function calls per report. The comment on the first label asks overriders to keep both of them cheap.

For the idle-only mode, reporting solely on the transition to SCROLL_STATE_IDLE would be wrong. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, which is how the first page of items gets reported before the user touches anything. No state change accompanies that callback, so the first page would go unreported until a scroll ended. The same applies to a plain scrollBy, which moves the content without leaving the idle state. So in this mode onScrolled still reports if recyclerView.scrollState is idle, and onScrollStateChanged adds the report for the moment when a drag or fling ends.

Take a fling on a category list that delivers onScrolled with dy values of 40, 25 and 10 and then goes idle. Under the present lines that gives three calls, each labelled "favorites" and "wishlist", and nothing at the end. Suppose the screen returns "category" and "plist" for its labels and true for the idle-only choice. The three callbacks then arrive while the state is settling and report nothing, and the change to SCROLL_STATE_IDLE produces one call labelled "category" and "plist". A screen that overrides nothing still gets the same three calls with the same labels.

The first layout is the other case worth following. With dx and dy both 0 and the list idle, the present lines make one call, and the new condition lets that call through in either mode. If new items are laid out in the middle of a drag, an idle-only screen waits until the list stops. The cost of this mode is that items which fly past during a fling are never reported, so it has to remain a choice and cannot become the default. The comment on the function should say so plainly.

Since two callbacks can now trigger a report, the call to getVisibleViewsAndImpression moves into one private function, so that its arguments cannot drift apart between the two. The 1f argument stays as it is, because nothing here calls for a different value. The comment in onScrolled that speaks of fixed labels would become false, so it has to describe the new condition instead, and the file header should mention that labels and timing can be overridden.

A test should use a small subclass with a RecyclerView and pin down three things. With no overrides, every onScrolled callback reports with "favorites" and "wishlist", and reaching idle adds no extra report. With both labels overridden, the new values arrive in the same order. With idle-only chosen, callbacks during a drag or settle report nothing, the arrival at idle reports once, and an onScrolled callback received while already idle still reports.

@@ -2,8 +2,9 @@
  * Base activity for a pull-to-refresh list screen. Subclasses supply a presenter and a decorator
  * model through two hooks, and doTransaction hands both to a QucikPullLoadManager. The manager
  * installs the refresh layout and RecyclerView into mContainer and mRootLayout, so subclasses must
- * assign both before doTransaction runs. Scroll events feed impression tracking, while refresh and
- * message events are passed to the manager and the model.
+ * assign both before doTransaction runs. Scroll events feed impression tracking, whose labels and
+ * timing a subclass can override, while refresh and message events are passed to the manager and
+ * the model.
  */
 package com.prirevik.fd.base.quickpullload
 
@@ -37,6 +38,24 @@
     abstract fun buildModel(presenter: BasePullLoadPresenter<ActivityEvent>): BaseDecorator
 
     /**
+     * First label sent with each impression report. Override it, together with
+     * secondImpressionLabel, on a screen that should not be reported as the favorites list. Both
+     * are read again for every report, so keep them cheap.
+     */
+    protected open fun firstImpressionLabel(): String = "favorites"
+
+    /**
+     * Second label sent with each impression report, directly after firstImpressionLabel.
+     */
+    protected open fun secondImpressionLabel(): String = "wishlist"
+
+    /**
+     * Return true to report impressions only while the list is at rest. Items that merely pass by
+     * during a drag or fling are then never reported. By default every onScrolled callback reports.
+     */
+    protected open fun reportImpressionsOnlyWhenIdle(): Boolean = false
+
+    /**
      * The order matters: buildModel needs the presenter, and the manager needs both. mContext!!
      * throws if the context is still null.
      */
@@ -54,18 +73,20 @@
         mQucikPullLoadManager.mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Without the idle-only choice, onScrolled has already reported these items.
+                if (reportImpressionsOnlyWhenIdle() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleItems(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This runs on every onScrolled callback and reports the visible items with fixed
-                // "favorites"/"wishlist" labels and a 1f argument.
-                viewItemShowUtils.getVisibleViewsAndImpression(
-                    screenReferrer,
-                    this@BaseQucikPullLoadAty.uri(),
-                    "favorites", "wishlist", recyclerView,
-                    1f
-                )
+                // A layout pass that changes the visible items also ends up here, without any
+                // state change, so an idle list reports from this callback in both modes.
+                if (!reportImpressionsOnlyWhenIdle()
+                    || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleItems(recyclerView)
+                }
             }
         })
 
@@ -80,6 +101,19 @@
     }
 
     /**
+     * Reports the items currently visible in recyclerView with this screen's labels and a 1f
+     * argument.
+     */
+    private fun reportVisibleItems(recyclerView: RecyclerView) {
+        viewItemShowUtils.getVisibleViewsAndImpression(
+            screenReferrer,
+            uri(),
+            firstImpressionLabel(), secondImpressionLabel(), recyclerView,
+            1f
+        )
+    }
+
+    /**
      * Events go straight to the decorator, so this also requires doTransaction to have initialised
      * mModel.
      */
